The malformed-history test in AppFileUtilsTest can pass without testing anything. The history is empty before the bad value is written and empty afterwards. So the test still passes if the value goes under a key the history is never read from, or if the preference write silently fails.

The test should first prove that the history really lives under that key. It should then check that bad stored values, including ones that look like an array but do not parse, read back as an empty list.

The JSON helper check for the same unparseable array should also confirm that the brackets are accepted, as its comment claims.

The test `malformedStoredHistoryReadsAsEmpty` does three things. It asserts that the history starts empty. It writes the string `{"a":1}` under the "datas" key through `getSharedPreferences(app).edit().putString(...).commit()`. Then it asserts that `getHistory` returns an empty list, and that the list can be added to.

The trouble is that both assertions expect the same result. The history is empty before the write, and the test wants it empty after the write. Three kinds of failure would leave the test green:
- The key is misspelled, or the implementation reads the history from another key.
- `commit()` returns false and nothing is stored.
- The stored value is never looked at.

The return value of `commit()` is discarded, so nothing catches the second case. As written, the test shows only that a fresh install has no history. It does not show that malformed stored data is tolerated.

The fix is to make the key observable before relying on it. I add one real entry with `addHistory`, using a file created through the existing `file` helper. Then I read the raw string under "datas" straight from the shared preferences and assert that `isJSONArray` accepts it. I also assert that `getHistory` returns exactly that one path.

After that, overwriting "datas" is known to replace the history. An empty result then proves that the malformed value was read and rejected. This does not say that the history was merely missing.

I considered comparing the raw stored string to a hand-built JSON literal. I chose not to. That would pin the exact serialisation, and slash escaping could differ. The test's job is not to fix the stored format. `isJSONArray` on the raw value is enough to prove that the key holds the history as an array.

For the writes I add a small private helper, `storeRawHistory`. It puts a value under "datas" and asserts that `commit()` returned true. I repeat the write three times, and each time a silent failure would make the following empty-check pass for the wrong reason. A helper keeps that guard in one place and matches the existing `file` helper, which asserts its own precondition the same way.

Once the key is proven, I want more than the one JSON object case. I add two more stored values.

The first is `not json`. The helper test already shows that `jsonArray2List("not json")` gives null, so the history should probably read as empty.

The second is `["a" "b"]`. The helper test notes that its "tags pass but the content does not parse". This is the most interesting malformed value: a check that looks only at the brackets would let it through, so the failure has to come from the parser.

The earlier `history.add("x")` check stays exactly where it is. The mutable-empty-list requirement is untouched.

Here is an example. Suppose the implementation read the history from a key other than "datas". Today the test writes `{"a":1}` under "datas", `getHistory` sees nothing, returns an empty list, and the test passes.

Under the new lines, that implementation would store the `kept.jpg` path somewhere else. `getString("datas", null)` would then return null, `isJSONArray(null)` is false (the helper test already pins that), and the test fails at once. With the correct key, the raw value is a JSON array holding the `kept.jpg` path, and `getHistory` returns a list of just that path. Overwriting it with `{"a":1}` then yields an empty list.

The new entry uses the name `kept.jpg` rather than reusing `a.jpg`. This keeps it plainly apart from the files of the ordering test, and the `file` helper's `createNewFile` assertion cannot clash with them. The method now needs `throws Exception` because `file` declares it.

In `jsonHelpers` there is a smaller gap of the same kind. The comment says the tags of `["a" "b"]` pass, yet the only check is that `jsonArray2StrArray` returns null. A rejection at the bracket check would give the same null. I add an assertion that `isJSONArray` accepts that string, so the null has to come from parsing, as the comment claims.

`isJSONArray` is probably the bracket check the comment refers to. The `isJSON` cases beside it point that way: `isJSON` allows surrounding whitespace and rejects an array where an object is expected. That is still something to confirm against the helper itself. The comment then also serves the malformed-history case.

No production code changes, and no existing assertion is loosened. The ordering test and the round-trip check are unchanged. What the test now pins down:
- The history is stored as a JSON array under "datas".
- Each raw write actually lands.
- A JSON object, non-JSON text and an array that passes the bracket check but does not parse all read back as an empty, mutable list.

@@ -34,6 +34,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes a raw value under the "datas" key the history is read from, asserting that the write
+     * went through, so a failed write cannot make a check pass on an empty history.
+     */
+    private static void storeRawHistory(Application app, String value) {
+        assertTrue(AppFileUtils.getSharedPreferences(app).edit().putString("datas", value).commit());
+    }
+
     @Test
     public void historyIsNewestFirstWithoutRepeatsOrMissingFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +61,28 @@
     }
 
     @Test
-    public void malformedStoredHistoryReadsAsEmpty() {
+    public void malformedStoredHistoryReadsAsEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppFileUtils.getHistory(app).isEmpty());
+        // A real entry must land as a JSON array under "datas", or overwriting that key below
+        // would not reach the history at all and every check would pass on an empty list.
+        String kept = file(app, "kept.jpg");
+        AppFileUtils.addHistory(app, kept);
+        assertTrue(AppFileUtils.isJSONArray(
+                AppFileUtils.getSharedPreferences(app).getString("datas", null)));
+        assertEquals(List.of(kept), AppFileUtils.getHistory(app));
         // Stores a JSON object, not an array, under the "datas" key the history is read from.
-        AppFileUtils.getSharedPreferences(app).edit().putString("datas", "{\"a\":1}").commit();
+        storeRawHistory(app, "{\"a\":1}");
         List<String> history = AppFileUtils.getHistory(app);
         assertTrue(history.isEmpty());
         // The empty result must be mutable, or this add would throw UnsupportedOperationException.
         history.add("x");
+        // Text that is no JSON at all.
+        storeRawHistory(app, "not json");
+        assertTrue(AppFileUtils.getHistory(app).isEmpty());
+        // An array whose tags pass but whose content does not parse.
+        storeRawHistory(app, "[\"a\" \"b\"]");
+        assertTrue(AppFileUtils.getHistory(app).isEmpty());
     }
 
     @Test
@@ -74,6 +95,7 @@
         // One element that is no number spoils the whole array.
         assertNull(AppFileUtils.jsonArray2IntArray("[1, \"x\"]"));
         // The tags pass but the content does not parse.
+        assertTrue(AppFileUtils.isJSONArray("[\"a\" \"b\"]"));
         assertNull(AppFileUtils.jsonArray2StrArray("[\"a\" \"b\"]"));
         assertNull(AppFileUtils.jsonArray2List("not json"));
         assertNull(AppFileUtils.array2JsonArray(null));
